The location tests leave parts of the flow unchecked, and one check proves less than it claims. In the United States test, the second run waits for "a started service", but the first weather request is still queued, so the wait ends at once. The geocode count is then read before the second lookup has surely finished. Each wait for a weather request should end only on a new one. The IP path's own request count and weather city need checking, as do a failed lookup asking for no weather and a later fix replacing an earlier one.

The test class drives the whole location flow: SplashActivity queues a request, TestHost.runServices runs it, and results come back through the HTTP client's thread. Each test then waits with TestHost.idleUntil and reads the text view, preferences, started services and per-path request counts. The waits are the heart of it. A wait that ends too early lets the assertions after it race the lookup they are meant to judge.

That is what happens in firstFixInTheUnitedStatesSwitchesToFahrenheitOnce. The first wait ends when the text reads "Found your city: New York" and peekNextStartedService is non-null. Nothing takes that weather intent off the queue. After the unit is reset and SplashActivity is created again, the second wait is again on peekNextStartedService() != null. That condition is already true from the first run. So the wait returns without idling for the second lookup. The assertion of two geocode requests, and the one that the unit stays 0, then run against whatever state the HTTP thread has reached. The comment claims "Two geocode requests prove the second fix was looked up". In fact the count can still be 1, or the unit switch, if it wrongly happened, may not have happened yet. A test meant to catch a second switch can pass without ever seeing the second fix.

With the present lines, after the first run the started-service queue holds one intent whose city extra is "New York". The second idleUntil sees it and returns at once, and requestCount("/maps/api/geocode/json") is read while the second request may be in flight. With the new lines, the first intent is taken off the queue and its city checked as "New York". The second wait can only end when a new intent appears, and that intent must also carry "New York". Only then are the counts and the unit read.

I fix this with one small helper in the class, nextWeatherRequest. It idles until a service has been started and then takes it with getNextStartedService, so the queue is empty again. Any later wait must be satisfied by a service started after that point. I prefer this to comparing intents by identity or counting started services. The existing tests already use the pattern of peek-then-get once. Consuming the intent is also the clearest way to say "the next one". It only uses shadowOf(app), which the file already calls, and TestHost.idleUntil in the same form as today.

The IP-path test has a similar gap, in a different way. It checks that no geocode request was made and that LocationResolver.getLastLocation().city is the IP city, but it never counts the IP requests. The comment says the test's own fetch of /api/location "is not part of any count asserted below". That is true only because no such count is asserted. I add one: the test's own fetch plus the resolver's single lookup make exactly 2. I update the comment to say the test's fetch is included in that count rather than excluded. A count of 2 pins that the resolver asks the IP service once, neither skipping it nor retrying.

The IP test also never looks at the weather request. The class comment lists the started weather service among the outcomes. The Paris test notes that the weather request follows the broadcast, which is probably common to both paths. So I wait for the next weather request with the helper and check that its city extra equals ipCity. That ties the IP path end to end the way the geocode path already is. Because the test reads ipCity from the server rather than hard-coding it, this stays correct whatever the test server returns.

The Paris test has no timing problem. Its single wait already requires both the text and a started service, and it consumes the intent. I sharpen it with two checks that rest on this flow. The resolver's last location must now be Paris, which the test asserts only indirectly today. And a fix in France must leave temperature_unit at its default 0, the mirror of the United States case. Without it, a resolver that switched to Fahrenheit on every first fix would pass all the tests.

The failure test waits until the dialog container is empty and checks that no last location remains. It does not say that a failed lookup asks for no weather. I add assertNull on peekNextStartedService after the wait. This rests on the same fact the other tests rely on: after runServices, the first started service in the queue is the weather request. If a failure path ever started the weather service with an empty city, this catches it. The comment above the test grows by one clause to say so.

A case no test covers yet is a second fix in a different city. The United States test repeats the same position, so it cannot tell a fresh lookup from a stale one. A new test fixes Paris first, consumes the Paris weather request and checks the last location. It then calls TestHost.lastKnown with the New York coordinates and runs SplashActivity and the services again. The next weather request must carry "New York", the last location must now be New York, the geocode count must be 2 and the IP count 0. This probably depends on TestHost.lastKnown replacing the earlier position when called twice, which I expect but still have to confirm when running it. I deliberately assert nothing about temperature_unit there. The rule is "first fix in the United States", and whether a United States fix after a French one counts as first is not something these tests define.

Edge cases I weigh: the helper must not be used where a wait on the text is what matters. In the new test I still wait for "Found your city: Paris" first, so the lookup is known to have broadcast. The same holds in the IP test, where the text wait stays and the helper follows it. The second run in the new test does not wait on the text. The Launcher's dialog from the first run may still show the earlier city, and the weather request is the reliable signal of the second lookup finishing.

No names that other code could use change. The helper is private, the existing test methods keep their names, and every assertion that was there stays. Only the United States test's second wait is tightened, so that it cannot end before the second lookup. The header comment gains a sentence mentioning that a later fix replaces an earlier one, so the class description still matches what the class tests.

@@ -4,7 +4,8 @@
  * react to the result. A last known position is geocoded through the maps path. Without one, the
  * city comes from the IP location path, and with the server stopped the lookup fails. Outcomes are
  * read from the text view, saved preferences, the started weather service and per-path request
- * counts.
+ * counts. A later fix in another city must replace the earlier one, and each wait for a weather
+ * request takes it off the queue so the next wait can only end on a new request.
  */
 package com.lanvafen.v8launcher.service;
 
@@ -59,6 +60,15 @@
         return text;
     }
 
+    /**
+     * Waits until a service has been started and takes it off the queue, so the next wait can only
+     * end on a service started after this call.
+     */
+    private Intent nextWeatherRequest() {
+        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void lastKnownLocationIsGeocodedBroadcastShownAndOpensTheCityManager() {
         TestHost.lastKnown(48.85, 2.35);
@@ -77,6 +87,9 @@
         // preferences.
         assertEquals("Paris", weather.getStringExtra("key.getLatLng.city"));
         assertEquals("France", SharedPrefs.getString(app, "location_country", null));
+        assertEquals("Paris", LocationResolver.getLastLocation().city);
+        // A fix outside the United States leaves the temperature unit at its default.
+        assertEquals(0, SharedPrefs.getInt(app, "temperature_unit", 0));
         text.performClick();
         assertEquals(LocationWeatherActivity.class.getName(),
                 shadowOf(launcher[0]).getNextStartedActivity().getComponent().getClassName());
@@ -86,7 +99,7 @@
     public void withoutLastKnownLocationTheIpCityIsShownAndCloseOffersTheThemeUpdate() throws Exception {
         String ipCity;
         // The test fetches the IP city itself, so the expected text follows whatever the server
-        // returns. This extra request is not part of any count asserted below.
+        // returns. This extra request is included in the IP count asserted below.
         try (InputStream in = new URL(server.get().baseUrl() + "/api/location").openStream()) {
             ipCity = new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getString("city");
@@ -98,6 +111,10 @@
         // becomes the resolver's last location.
         assertEquals(0, server.get().requestCount("/maps/api/geocode/json"));
         assertEquals(ipCity, LocationResolver.getLastLocation().city);
+        // The test's own fetch and exactly one lookup by the resolver: no retry, no skipped request.
+        assertEquals(2, server.get().requestCount("/api/location"));
+        // The weather for the IP city is asked for, as on the geocode path.
+        assertEquals(ipCity, nextWeatherRequest().getStringExtra("key.getLatLng.city"));
         // Closing the location dialog must lead to the theme update dialog in the same container.
         launcher[0].findViewById(R.id.close).performClick();
         TestHost.idleUntil(() -> launcher[0].getFragmentManager().findFragmentById(R.id.dialog_container)
@@ -112,12 +129,15 @@
         TestHost.idleUntil(() -> text.getText().toString().equals("Found your city: New York")
                 && shadowOf(app).peekNextStartedService() != null);
         assertEquals(1, SharedPrefs.getInt(app, "temperature_unit", 0));
-        // The unit is reset by hand and the flow run again. Two geocode requests prove the second
-        // fix was looked up, and the unit staying 0 proves the switch happens only once.
+        // The first weather request is taken off the queue, so the wait below cannot end on it.
+        assertEquals("New York", shadowOf(app).getNextStartedService().getStringExtra("key.getLatLng.city"));
+        // The unit is reset by hand and the flow run again. A new weather request and two geocode
+        // requests prove the second fix was looked up, and the unit staying 0 proves the switch
+        // happens only once.
         SharedPrefs.saveInt(app, "temperature_unit", 0);
         Robolectric.buildActivity(SplashActivity.class).create();
         TestHost.runServices();
-        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("New York", nextWeatherRequest().getStringExtra("key.getLatLng.city"));
         assertEquals(2, server.get().requestCount("/maps/api/geocode/json"));
         assertEquals(0, SharedPrefs.getInt(app, "temperature_unit", 0));
     }
@@ -125,12 +145,32 @@
     @Test
     public void failedLocationRemovesTheDialog() {
         // The launcher is set up before the server stops, so its dialog is in place; the failed
-        // lookup must then remove it and leave no last location.
+        // lookup must then remove it, leave no last location and ask for no weather.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         server.get().stop();
         Robolectric.buildActivity(SplashActivity.class).create();
         TestHost.runServices();
         TestHost.idleUntil(() -> launcher.getFragmentManager().findFragmentById(R.id.dialog_container) == null);
         assertNull(LocationResolver.getLastLocation());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void laterFixReplacesTheLastLocationAndAsksForTheNewCitysWeather() {
+        // A first fix in Paris, then a second one in New York: the second lookup must replace the
+        // resolver's last location and ask for the new city's weather, not repeat the old one.
+        TestHost.lastKnown(48.85, 2.35);
+        TextView text = locate(new Launcher[1]);
+        TestHost.idleUntil(() -> text.getText().toString().equals("Found your city: Paris"));
+        assertEquals("Paris", nextWeatherRequest().getStringExtra("key.getLatLng.city"));
+        assertEquals("Paris", LocationResolver.getLastLocation().city);
+        TestHost.lastKnown(40.71, -74.0);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        TestHost.runServices();
+        assertEquals("New York", nextWeatherRequest().getStringExtra("key.getLatLng.city"));
+        assertEquals("New York", LocationResolver.getLastLocation().city);
+        // Both fixes were geocoded, and neither fell back to the IP path.
+        assertEquals(2, server.get().requestCount("/maps/api/geocode/json"));
+        assertEquals(0, server.get().requestCount("/api/location"));
     }
 }
